The exercise timer cannot be paused, and it behaves oddly whenever the screen is interrupted. If the user leaves the screen, the timer keeps counting in the background and the saved record includes time spent away. If the screen is recreated, the session starts again from zero. Seconds are counted by adding up one-second callbacks, so any late callback makes the timer fall behind the real elapsed time. I want the user to pause and resume by tapping the timer. Time away from the screen should not count, the elapsed time should survive recreation, and the count should follow the real clock.

Right now the timer is driven entirely by the tick runnable. initView draws the starting time and posts tick for one second later. Each run does seconds++, redraws, and either calls endExercise in timed mode or reposts itself with postDelayed(this, 1000). The only other thing that touches the handler before the end is onDestroy, which removes the pending tick. So the count of elapsed time is the count of callbacks that have run, and nothing ties those callbacks to the lifecycle between creation and destruction.

That produces three separate weaknesses. First, the handler sits on the main looper, so it keeps running after the activity is paused and stopped. A free-mode session at 00:40 that the user leaves for two minutes reads 02:40 on return, and ending it stores seconds 160 and a calorie of 160 * 8 / 60 = 21. Only 40 seconds were spent exercising, which would give 5. Second, nothing is written to the instance state. If the activity is recreated by a configuration change, or restored after the process was reclaimed, initView runs again with seconds 0. A five-minute session with 03:50 left then shows 05:00 again, and the time already done is lost. Third, each tick reposts a full second after it runs, so any lateness accumulates. The main thread also probably opens the camera in surfaceCreated, and that can take a noticeable moment, so the count can drift behind the wall clock. Alongside all this, there is simply no way to pause.

I want one model that fixes all of these together, rather than patching each one. Elapsed time becomes a sum of running stretches. accumulatedMillis holds the closed stretches, and runningSince holds the SystemClock.elapsedRealtime value at which the current stretch opened, or -1 while stopped. elapsedMillis combines the two. The seconds field stays, because showTime and endExercise are built around it, but it becomes a derived value that currentSeconds refreshes. currentSeconds also caps it at minutes * 60 in timed mode, so a late tick can never make showTime format a negative remainder.

Then tick no longer increments anything. It reads currentSeconds, redraws, checks the same end condition as before, and otherwise reposts with 1000 - elapsedMillis() % 1000. That aims at the next whole second instead of a full second after the current callback, so lateness no longer adds up. The expression always lies between 1 and 1000, so it never posts with no delay. I choose elapsedRealtime over uptimeMillis because, when it matters at all, it only ever reads larger than uptime, which keeps the clamp and the end check simple.

Two small operations carry the lifecycle. resumeTimer opens a stretch and posts tick for the next whole second. It does nothing if the session has ended, if the user has paused, or if a stretch is already open, so calling it twice is harmless. pauseTimer closes the stretch, keeping the partial second in accumulatedMillis rather than throwing it away. It removes the pending tick and refreshes seconds and the display. It does nothing if the timer is already stopped. onResume calls resumeTimer and onPause calls pauseTimer, so the first tick of a fresh session still comes one second after the screen is shown, starting on 00:00 in free mode or on the full countdown, just as before. The post in initView goes away, because onResume now owns the start.

I keep the user's pause separate from the automatic one through pausedByUser. If a tap simply stopped the timer, the next onResume would quietly restart it after the user came back from another app. The flag makes resumeTimer refuse until the user taps again. togglePause flips the flag, calls the matching operation, and dims tvTimer with setAlpha so the paused state is visible. I bind it to tvTimer because that view already exists in the layout and is the natural target. The camera preview stays open while paused, since the user may still want to see themselves.

The instance state saves elapsedMillis, pausedByUser and ended. onCreate restores them before setDataBindingLayout, and initView recomputes seconds from them after it reads minutes, because the cap depends on minutes. Saving ended matters. Without it, a screen recreated while the result dialog is up would start a fresh session, and ending that session would insert a second record. With it, resumeTimer and startPreview both stay idle, and initView shows the result again through the same finish callback. These keys live only in the saved Bundle and never reach the database, so the RecordEntity format does not change.

endExercise changes in one important way. It calls pauseTimer instead of only removing the tick. When the session is ended from the confirm dialog, the recorded seconds then reflect the moment of confirming, floored to whole seconds, and not the last tick. When endExercise is reached from tick itself, the tick has already run, so removing it again does nothing, and the cap keeps seconds at exactly minutes * 60. When the user had paused before ending, pauseTimer returns early and seconds already holds the paused value. The calorie formula moves into a small calorie helper, with its comment intact, and the result dialog moves into showResult, so endExercise and the recreated screen share both.

A few edge cases need care. The camera permission dialog pauses the activity, so the timer now stands still while that dialog is up. I think that is correct, because nobody is exercising during it. If onPause lands just after the countdown limit but before the tick that would end the session, seconds is capped and the display shows 00:00. On resume, the tick posted for the next whole second finds the limit and ends the session. onDestroy keeps its removeCallbacks, which is now redundant after onPause but costs nothing.

Here is the background case under the new timer. A free-mode session is left at 40.3 seconds. pauseTimer stores 40300 in accumulatedMillis and shows 00:40. Two minutes later onResume opens a new stretch and posts tick with a delay of 1000 - 300 = 700. That tick reads 41 seconds and shows 00:41. Ending at that point stores 41 seconds and a calorie of 41 * 8 / 60 = 5.

Here is the recreation case for a five-minute session. At 70.5 seconds the saved state holds 70500. The new instance restores it, computes seconds 70 capped at 300, and shows 03:50 instead of 05:00. onResume then posts the first tick 500 ms out.

A test should pin these behaviours down. In free mode, advancing the looper by three seconds should show 00:03. Pausing the activity, advancing a minute and resuming should show no gain. Tapping tvTimer should freeze the display across a long advance and across a pause and resume cycle, and a second tap should restart it. A timed session of one minute should end after sixty seconds with exactly 60 seconds recorded, even if the clock jumps past the limit. Recreating an activity with a saved state should resume from the stored time. Recreating one that had ended should insert no second record.

The comments that describe the old tick counting need rewriting. That includes the file header, the seconds and ended field notes, the tick Javadoc, the tick's comment about the increment, and the initView note about the first tick. Every other comment still holds.

@@ -1,11 +1,14 @@
 /*
- * Runs one exercise session. start passes the kind and minutes as extras; initView reads them,
- * titles the screen and schedules a one-second tick on the main looper, while the surface callback
- * opens the front camera once the surface exists and the camera permission is granted. Each tick
- * adds a second and redraws the timer, and in timed mode it ends the session when the minutes are
- * used up. endExercise, reached from the tick or the confirm dialog, acts only once: it stops the
- * tick and camera, inserts a RecordEntity and shows the result dialog, whose callback finishes the
- * screen.
+ * Runs one exercise session. start passes the kind and minutes as extras; initView reads them and
+ * titles the screen. The timer runs only while the screen is in the foreground: onResume starts it,
+ * onPause stops it, and a tap on the timer pauses or resumes it by hand. Elapsed time is measured on
+ * SystemClock.elapsedRealtime rather than counted in ticks, and it is kept in the saved instance
+ * state so a recreated screen carries on. The surface callback opens the front camera once the
+ * surface exists and the camera permission is granted. Each tick redraws the timer from the clock,
+ * and in timed mode it ends the session when the minutes are used up. endExercise, reached from the
+ * tick or the confirm dialog, acts only once: it stops the timer and camera, inserts a RecordEntity
+ * and shows the result dialog, whose callback finishes the screen; a screen recreated after that
+ * shows the result again instead of starting another session.
  */
 package com.tool.newtool148.ui.camera;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import androidx.annotation.NonNull;
@@ -52,6 +56,14 @@
     private static final int REQUEST_CAMERA = 1;
     /** One rate for every exercise. */
     private static final int KCAL_PER_MINUTE = 8;
+    /**
+     * Saved-state keys; they live only in the instance state Bundle, never in the database.
+     */
+    private static final String STATE_ELAPSED_MILLIS = "elapsed_millis";
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+    private static final String STATE_ENDED = "ended";
+    /** How far the timer is dimmed while the user has paused it. */
+    private static final float PAUSED_ALPHA = 0.5f;
 
     /** kind is 1 to 12; minutes 0 is free mode. */
     public static void start(Context context, int kind, int minutes) {
@@ -64,12 +76,25 @@
     private int kind;
     private int minutes;
     /**
-     * Elapsed seconds, advanced only by tick; showTime and endExercise derive everything from it.
+     * Elapsed whole seconds, capped at the countdown in timed mode. tick, pauseTimer and initView
+     * refresh it from elapsedMillis; showTime and endExercise derive everything from it.
      */
     private int seconds;
-    /**
-     * Set by the first endExercise call; it blocks a second save and stops startPreview from
-     * reopening the camera.
+    /** Milliseconds from running stretches that pauseTimer has already closed. */
+    private long accumulatedMillis;
+    /**
+     * SystemClock.elapsedRealtime when the current running stretch began, or -1 while the timer
+     * is stopped.
+     */
+    private long runningSince = -1;
+    /**
+     * Set and cleared by a tap on the timer. The automatic stop in onPause leaves it alone, so
+     * onResume does not restart a timer the user paused.
+     */
+    private boolean pausedByUser;
+    /**
+     * Set by the first endExercise call and kept in the saved state; it blocks a second save,
+     * stops startPreview from reopening the camera and stops resumeTimer from restarting the timer.
      */
     private boolean ended;
     private Camera camera;
@@ -84,20 +109,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Posts itself again every second until the countdown is done. With minutes 5, the 300th tick
-     * shows 00:00 and then ends the session instead of reposting.
+     * Redraws the timer from the clock and posts itself again for the next whole second until the
+     * countdown is done. With minutes 5, the tick that finds 300 seconds elapsed shows 00:00 and
+     * then ends the session instead of reposting.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            seconds++;
+            seconds = currentSeconds();
             showTime();
-            // The check comes after the increment and redraw, so the final 00:00 is drawn before
+            // The check comes after the refresh and redraw, so the final 00:00 is drawn before
             // endExercise runs.
             if (minutes > 0 && seconds >= minutes * 60) {
                 endExercise();
             } else {
-                handler.postDelayed(this, 1000);
+                // Aiming at the next whole second keeps late ticks from adding up to drift.
+                handler.postDelayed(this, 1000 - elapsedMillis() % 1000);
             }
         }
     };
@@ -105,6 +132,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set up, so initView draws the carried-over time.
+        if (savedInstanceState != null) {
+            accumulatedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+            ended = savedInstanceState.getBoolean(STATE_ENDED);
+        }
         setDataBindingLayout(R.layout.activity_camera_preview);
     }
 
@@ -115,10 +148,17 @@
         kind = getIntent().getIntExtra(EXTRA_KIND, 12);
         minutes = getIntent().getIntExtra(EXTRA_MINUTES, 0);
         binding.includeTitleBar.setTitleStr(getResources().getStringArray(R.array.exercise_names)[kind - 1]);
+        // Read after minutes, since the cap on seconds depends on it.
+        seconds = currentSeconds();
         showTime();
-        // The first tick comes one second after the initial draw, so the timer starts on 00:00 in
-        // free mode or on the full countdown.
-        handler.postDelayed(tick, 1000);
+        binding.tvTimer.setAlpha(pausedByUser ? PAUSED_ALPHA : 1f);
+        // onResume starts the timer: a fresh session gets its first tick one second later,
+        // starting on 00:00 in free mode or on the full countdown, and a restored one carries on
+        // from the saved time.
+        if (ended) {
+            // The record was saved before the screen was recreated; only the result is shown again.
+            showResult();
+        }
 
         binding.surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -150,6 +190,7 @@
     @Override
     public void bindEvent() {
         binding.tvEnd.setOnClickListener(v -> new ConfirmDialog2(this, this::endExercise).show());
+        binding.tvTimer.setOnClickListener(v -> togglePause());
     }
 
     @Override
@@ -215,6 +256,61 @@
         binding.tvTimer.setText(String.format("%02d:%02d", shown / 60, shown % 60));
     }
 
+    /** Closed stretches plus the one in progress, if the timer is running. */
+    private long elapsedMillis() {
+        if (runningSince < 0) {
+            return accumulatedMillis;
+        }
+        return accumulatedMillis + SystemClock.elapsedRealtime() - runningSince;
+    }
+
+    /** Whole elapsed seconds, capped at the countdown so showTime never goes below 00:00. */
+    private int currentSeconds() {
+        int elapsed = (int) (elapsedMillis() / 1000);
+        return minutes > 0 ? Math.min(elapsed, minutes * 60) : elapsed;
+    }
+
+    /**
+     * Opens a running stretch and schedules the tick for the next whole second. Does nothing after
+     * the session has ended, while the user has paused, or when the timer already runs.
+     */
+    private void resumeTimer() {
+        if (ended || pausedByUser || runningSince >= 0) {
+            return;
+        }
+        runningSince = SystemClock.elapsedRealtime();
+        handler.postDelayed(tick, 1000 - accumulatedMillis % 1000);
+    }
+
+    /**
+     * Closes the running stretch, keeping its partial second in accumulatedMillis, and brings the
+     * display up to date. Does nothing when the timer is already stopped.
+     */
+    private void pauseTimer() {
+        if (runningSince < 0) {
+            return;
+        }
+        accumulatedMillis = elapsedMillis();
+        runningSince = -1;
+        handler.removeCallbacks(tick);
+        seconds = currentSeconds();
+        showTime();
+    }
+
+    /** Bound to a tap on the timer; the camera preview keeps running while paused. */
+    private void togglePause() {
+        if (ended) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            pauseTimer();
+        } else {
+            resumeTimer();
+        }
+        binding.tvTimer.setAlpha(pausedByUser ? PAUSED_ALPHA : 1f);
+    }
+
     /** Stops the timer and the camera, saves the record and shows the result. */
     private void endExercise() {
         // The tick and the confirm dialog can both reach this, so only the first call saves and
@@ -223,12 +319,12 @@
             return;
         }
         ended = true;
-        handler.removeCallbacks(tick);
+        // Folds in the running stretch, so a session ended from the confirm dialog counts up to
+        // the moment of confirming rather than to the last tick.
+        pauseTimer();
         stopCamera();
 
-        // Multiplying before dividing keeps whole-number precision: 90 seconds gives 90 * 8 / 60 =
-        // 12, and 30 seconds gives 4.
-        int calorie = seconds * KCAL_PER_MINUTE / 60;
+        int calorie = calorie();
         Calendar today = Calendar.getInstance();
         RecordEntity record = new RecordEntity();
         record.kind = kind;
@@ -241,9 +337,40 @@
         // A direct main-thread insert, which the database's builder permits.
         DatabaseManager.getInstance(this).getRecordDao().insert(record);
 
+        showResult();
+    }
+
+    private int calorie() {
+        // Multiplying before dividing keeps whole-number precision: 90 seconds gives 90 * 8 / 60 =
+        // 12, and 30 seconds gives 4.
+        return seconds * KCAL_PER_MINUTE / 60;
+    }
+
+    private void showResult() {
         // finish is passed as the dialog's callback, so the screen closes only after the result is
         // dismissed.
-        new ExerciseResultDialog(this, seconds, calorie, this::finish).show();
+        new ExerciseResultDialog(this, seconds, calorie(), this::finish).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the screen, including behind a permission request, is not counted.
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis());
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        outState.putBoolean(STATE_ENDED, ended);
     }
 
     @Override
